The "change" button in the hot search area does not bring up different words. It shuffles the full hot list and sets it again. The hot tag view has no line limit, unlike the history view, so every word stays on screen and only the order changes.

Tapping change should step through the hot words in batches. Each tap should show words that were not on screen before, and return to the first batch after the last. When all the words fit in one batch, the tap should keep reshuffling them as it does today. The full list should still be cached as it is now.

Today the hot word area works on one list, hotTags. initHotTags reassigns it to whatever hotDao.getHotTags() returns and hands that list to hotTagList.setTags. The server callback clears it, refills it from the converted tips, sets it on the view again and writes it back through hotDao.replaceAll. The refresh button calls Collections.shuffle on that same list and sets it once more. Its comment says so directly: refreshing "reorders the current tags".

The weakness is that the full list is always what reaches the view. The history list is capped with setMaxLines(2), but the hot list gets no such limit, so it probably lays out every tag it is given. A shuffle of a fully visible list changes positions and nothing else. The tracked event is "Search_Hotword_Change", which suggests the button is meant to change which words are offered. As written, the user can tap it any number of times and never see a word that was not already on screen. That is the logic I want to fix.

I considered the cheapest option the code suggests: give hotTagList a line limit like the history list and keep shuffling. That would show a random subset each time, but random subsets repeat. With a small list, a tap could show nearly the same words again, and nothing guarantees every word is reachable. Stepping through fixed-size batches does guarantee that. After size/batch taps, every hot word has been on screen once. So I go with batches and keep shuffling only for the case where there is nothing new to page to.

To page, the fragment has to keep the full list apart from the page on screen. I introduce allHotTags as the owned full list and a HOT_TAG_PAGE_SIZE constant of 10 words per batch. hotTags becomes the page list: one final ArrayList that is refilled in place and handed to hotTagList, much as the field comment already describes. A hotPageStart int records where the visible page begins inside allHotTags. A small showHotTagPage(start) method wraps start back to 0 when it is at or past the end of allHotTags. It then copies subList(start, min(start + HOT_TAG_PAGE_SIZE, size)) into hotTags and calls setTags. Every path that changes the hot display goes through it, so the wrap rule lives in one place.

In initHotTags, the cached tags are now copied into allHotTags instead of adopted by reference. The copy only happens when CommonUtils.isEmpty says there is something to copy, the same check the callback already uses on tipTags. Then page 0 is shown. One side effect is that the fragment no longer clears and refills a list object that came out of the DAO, which was fragile anyway.

In the server callback, the non-empty branch refills allHotTags from tipTags, shows page 0, and passes allHotTags to hotDao.replaceAll. This matters. If the visible page were written back, the cache would shrink to ten words and the next launch would have nothing to page through. Under the present lines, replaceAll receives the full converted list in server order. Under the new lines it receives exactly the same contents, so the stored data keeps its shape. The empty-reply branch is untouched, and the comment saying it leaves the cached tags on screen and in the DAO stays true.

The refresh case in onClick still fires the same event. When allHotTags has more than HOT_TAG_PAGE_SIZE entries, it calls showHotTagPage(hotPageStart + HOT_TAG_PAGE_SIZE). Otherwise it shuffles hotTags and sets it, which keeps today's behaviour for short lists. In that case hotTags holds every word, so the shuffle is exactly the old reordering. It touches only the page list and leaves allHotTags in its original order.

Take 23 hot tips. Today the first load shows all 23, and each tap shows the same 23 in a new order. With the new code, the first load shows tags 1 to 10. One tap shows 11 to 20 with hotPageStart at 10, the next shows 21 to 23 with hotPageStart at 20, and the next computes 30. That is at or past 23, so it wraps to 1 to 10. With exactly 20 tags, the pages are 1 to 10, then 11 to 20, and the second tap computes 20, which equals the size, so it wraps to the start rather than showing an empty page. With 7 tags, the first load shows all 7 and each tap reshuffles them, the same as now.

A few edges need checking. With an empty cache and no usable response, allHotTags is empty. showHotTagPage(0) still works because start 0 is not less than size 0 and is reset to 0, and subList(0, 0) is empty. The view gets an empty list, as it does today when the DAO returns an empty list. If the server answer arrives after the user has already paged, the display jumps back to the first batch of the new list. That is deliberate, since the old page offset means nothing against a different list. The last batch can be shorter than the page size. I leave it short instead of topping it up from the front, so no word appears twice in one view.

Some comments become false and have to change. The field comment over historyTags talks about "Both tag lists" being replaced by the DAO's list. That is now only true of the history list, so it becomes a history-only statement. The hotTags comment is rewritten for its role as the page list, and allHotTags gets its own comment. The header comment says onClick handles "the hot-word shuffle", which now becomes a batch change. The onClick and replaceAll comments are rewritten as well. Nothing the activity calls changes: TAG and addHistoryTag are untouched, and the history side keeps its behaviour.

A test should pin down the paging rule in showHotTagPage: start 0, a middle page, a short last page, and the wrap at exactly the size and past it. It should also check that replaceAll receives the full list and not the visible page after a non-empty response. Finally, it should check that a list of at most HOT_TAG_PAGE_SIZE tags still shuffles on refresh, so a short list keeps the same words on screen.

@@ -3,7 +3,7 @@
  * hot tag list first filled from SearchHotDao and then replaced by the server's hot tips, an
  * optional operation image, and a search ad. initView sets up all four in one pass. A tag click in
  * either list sets a search type on the host SearchBookActivity and hands it the tag, so the host
- * must be that activity. onClick handles the hot-word shuffle and history clearing, and
+ * must be that activity. onClick handles the hot-word batch change and history clearing, and
  * addHistoryTag lets the host push a new entry into the history view.
  */
 package com.tallatix.android.ui.view.search.fragment;
@@ -62,15 +62,28 @@
     private TDTagView hotTagList;
     private SearchHotDao hotDao;
     /**
-     * Both tag lists start empty and are replaced in initHistoryView and initHotTags by the list
-     * each DAO returns.
+     * Number of hot words shown at once; the change button steps to the next batch of this size.
+     */
+    private static final int HOT_TAG_PAGE_SIZE = 10;
+    /**
+     * The history list starts empty and is replaced in initHistoryView by the list the DAO
+     * returns.
      */
     private List<Tag> historyTags = new ArrayList<>();
     /**
-     * This one list object is passed to hotTagList, refilled in place by the network response and
-     * shuffled in place by the refresh button, so all three paths work on the same list.
-     */
-    private List<Tag> hotTags = new ArrayList<>();
+     * Every hot tag the fragment knows, filled from the cache first and then from the server. It is
+     * the list written back to hotDao; only one page of it is on screen at a time.
+     */
+    private final List<Tag> allHotTags = new ArrayList<>();
+    /**
+     * The page of allHotTags that hotTagList shows. This one list object is passed to hotTagList,
+     * refilled in place for each page and shuffled in place when all tags fit in one page.
+     */
+    private final List<Tag> hotTags = new ArrayList<>();
+    /**
+     * Index in allHotTags of the first tag of the page on screen.
+     */
+    private int hotPageStart;
     private View blockTagHistory;
     private ImageView deleteHistoryTag;
     private TextView refreshTagText;
@@ -134,8 +147,11 @@
         hotTagList.setOnTagClickListener((position, tag) -> onHotTagClick(position, tag));
 
         // The cached tags are shown first, before the request below returns.
-        hotTags = hotDao.getHotTags();
-        hotTagList.setTags(hotTags);
+        List<Tag> cachedTags = hotDao.getHotTags();
+        if (!CommonUtils.isEmpty(cachedTags)) {
+            allHotTags.addAll(cachedTags);
+        }
+        showHotTagPage(0);
 
         ApiClient.getInstance().getApi(SearchApi.class).getSearchHotTips(userId)
                 .compose(RxSchedulers.applySchedulers())
@@ -150,12 +166,13 @@
                         // The list is only replaced when TagConverter yields at least one tag; an
                         // empty reply leaves the cached tags both on screen and in the DAO.
                         if (!CommonUtils.isEmpty(tipTags)) {
-                            hotTags.clear();
-                            hotTags.addAll(tipTags);
-                            hotTagList.setTags(hotTags);
-                            // The new list is written back through hotDao.replaceAll, the same DAO
-                            // whose getHotTags filled the view above.
-                            hotDao.replaceAll(hotTags);
+                            allHotTags.clear();
+                            allHotTags.addAll(tipTags);
+                            showHotTagPage(0);
+                            // The full new list, not just the page on screen, is written back
+                            // through hotDao.replaceAll, the same DAO whose getHotTags filled the
+                            // view above.
+                            hotDao.replaceAll(allHotTags);
                         }
                     }
                 });
@@ -166,6 +183,20 @@
         // search source: hot words
         ((SearchBookActivity) activity).setSearchType(2);
         ((SearchBookActivity) activity).search(tag);
+    }
+
+    /**
+     * Fills hotTags with up to HOT_TAG_PAGE_SIZE tags of allHotTags beginning at start, going back
+     * to the first page when start is at or past the end, and hands the page to hotTagList.
+     */
+    private void showHotTagPage(int start) {
+        if (start >= allHotTags.size()) {
+            start = 0;
+        }
+        hotPageStart = start;
+        hotTags.clear();
+        hotTags.addAll(allHotTags.subList(start, Math.min(start + HOT_TAG_PAGE_SIZE, allHotTags.size())));
+        hotTagList.setTags(hotTags);
     }
 
     private void loadOperateAd() {
@@ -223,10 +254,15 @@
         switch (view.getId()) {
             case R.id.text_tag_refresh:
                 EventTracker.trackEvent("Search_Hotword_Change");
-                // Shuffles the shared hotTags list in place and sets it again, so refreshing
-                // reorders the current tags without a network request.
-                Collections.shuffle(hotTags);
-                hotTagList.setTags(hotTags);
+                // Steps to the next batch of hot words without a network request, going back to
+                // the first batch after the last. When every tag fits in one batch there is
+                // nothing new to bring in, so the batch on screen is shuffled instead.
+                if (allHotTags.size() > HOT_TAG_PAGE_SIZE) {
+                    showHotTagPage(hotPageStart + HOT_TAG_PAGE_SIZE);
+                } else {
+                    Collections.shuffle(hotTags);
+                    hotTagList.setTags(hotTags);
+                }
                 break;
             case R.id.delete_history_tag:
                 // Clears both the stored history and the view tags, then hides the block directly
